The touch tests only pin down a drag with one move, and they never check when a tap's button release happens except at the 100 ms mark itself. A drag that stops following the finger after its first move, one that turns into a long press while the finger rests, or a tap that releases too early would all pass. These cases need to be covered.

The tap check in tapDragAndLongPressBecomeClicksAndDrags advances the UI clock by 100 ms in one step and then expects the release "0 1 12 11". That proves the release arrives by 100 ms. It does not prove it waits that long. A surface that released right after the lift, or at 10 ms, would give the same list. The release has to come later so that SDL sees a real press, so the test should pin down when it happens. I split the wait into Run.ui(99), which must give an empty list, and Run.ui(1), which must then give exactly "0 1 12 11". This probably relies on Run.ui advancing the main looper by the given milliseconds on top of the time already passed, as the long-press step in the same test already does. The expected event text stays the same, and the check only gets stricter.

The drag part of the same test has one MOVE, from (10,10) to (200,10), and the lift happens at that same point. Suppose the surface only pushed the pointer on the move that starts the drag and ignored later ones. It would still produce "1 2 200 10" and then "0 1 200 10", and the test would pass. I would rather not stretch that test further. A separate test with its own gesture reads better and keeps each test to one story.

The new test puts the finger down at (10,10) and moves it to (200,10), then to (200,150), then to (60,150), and lifts it there. The current test shows the first move, which starts button 1 at the start point and follows the finger, and the lift, which releases it. From that, the expected list is "0 2 10 10", "1 0 10 10", "1 2 200 10", "1 2 200 150", "1 2 60 150", "0 1 60 150". The last move goes back toward the start, so a drag that only tracked growing distance would fail.

Two edge cases belong in the same gesture. First, the finger rests at (200,150) for ViewConfiguration.getLongPressTimeout() in the middle of the drag. The long-press path turns a held touch into a press of button 2, and that path should probably be cancelled once a drag has begun. The test expects no "2 0" event there, so the list above must come out unchanged. Second, after the lift of a drag, Run.ui(100) must give nothing, because the drag release happens on the lift itself. The tap's delayed release must not also fire for a drag. If it did, a stray "0 1" would appear.

None of this changes PcTouchSurface or the helpers touch and mouse. The setup in the @Before method still clears SDLActivity.mouseEvents, so the new test starts from an empty list. I place it right after the existing click test and before the pinch test, keeping the pointer tests together.

@@ -53,8 +53,10 @@
     // the finger lifts.
     touch(UP, 12, 11);
     assertEquals(List.of("0 2 10 10", "1 0 12 11"), mouse());
-    // The release of that press follows 100 ms after the lift.
-    Run.ui(100);
+    // The release of that press follows 100 ms after the lift, and not a moment earlier.
+    Run.ui(99);
+    assertEquals(List.of(), mouse());
+    Run.ui(1);
     assertEquals(List.of("0 1 12 11"), mouse());
 
     touch(DOWN, 10, 10);
@@ -69,6 +71,22 @@
     Run.ui(ViewConfiguration.getLongPressTimeout());
     touch(UP, 30, 40);
     assertEquals(List.of("0 2 30 40", "2 0 30 40", "0 1 30 40"), mouse());
+  }
+
+  @Test public void aDragFollowsEveryMoveAndNeverBecomesALongPress() {
+    touch(DOWN, 10, 10);
+    // The first move starts the drag; every later move carries button 1 along with the finger,
+    // including one back toward the start point.
+    touch(MOVE, 200, 10);
+    touch(MOVE, 200, 150);
+    // Resting past the long-press timeout in the middle of a drag must not press button 2.
+    Run.ui(ViewConfiguration.getLongPressTimeout());
+    touch(MOVE, 60, 150);
+    touch(UP, 60, 150);
+    assertEquals(List.of("0 2 10 10", "1 0 10 10", "1 2 200 10", "1 2 200 150", "1 2 60 150", "0 1 60 150"), mouse());
+    // The lift already released the drag, so no delayed tap release follows.
+    Run.ui(100);
+    assertEquals(List.of(), mouse());
   }
 
   @Test public void pinchingOutAndInTurnsTheWheel() {
